The generator supports Customer and StorageEvent ids, but each type's default pattern and seed appear only at registration. Once a type has been given a custom pattern, a caller who wants the original back must know the right constants and the base class's default letters. The caller then has to pass them to the four-argument reset in the right order. Nothing can answer "what does this type start with?". Callers need two things: a single call that puts a supported type back on its defaults, and a way to read a type's default pattern and seed. Both should reject unsupported types as they are rejected today.

Today the two supported types are wired in by hand in three places. `initialize()` resolves `com.hp.sanmgr.model.Customer`, caches it in the static `customerClass` and registers it with `DEFAULT_CUST_PATTERN` and `DEFAULT_CUST_SEED`. It does the same for StorageEvent. `isValidType()` repeats both class names inside nested ternaries, so it can resolve the classes before `initialize()` has run. It also compares by identity and sets `reasonCode` 901001 and `reasonDetail` "Invalid ID type" on a miss.

The defaults are only known at the register calls. After `resetPattern(Customer.class, "XYZ", "C%###", "Z998")` there is no way back to the starting state except to repeat what the test does. That means calling `resetPattern(Customer.class, GenericIdGenerator.DEFAULT_LETTERS, IdGenerator.DEFAULT_CUST_PATTERN, IdGenerator.DEFAULT_CUST_SEED)`. The caller has to pair the right pattern constant with the right seed constant for the right class, and remember that letters come before pattern in `resetPattern`. The generator itself knows which defaults belong to which type, so it should do that pairing. The same pairing is needed to report a type's default pattern or seed, which nobody can currently ask for.

The root cause is that the type-to-defaults relation is not data anywhere. It lives only in code order inside `initialize()`. I want it in one table: parallel arrays of class names, default patterns and default seeds, indexed the same way. A lazily filled `Class[]` holds the resolved classes. With that, registration is a loop over the table, validation is a search of the table, and the new operations are lookups by the same index. Adding a third type later means adding one row, not editing four places.

I considered leaving `customerClass` and `storageEventClass` as they are and writing the restore method with an if/else on the type. That would add a fourth copy of the same pairing and keep the ternary tangle in `isValidType()`. A `Map<Class, String[]>` is another option, but filling it needs the classes resolved. The current code deliberately resolves them lazily, one at a time, and throws `NoClassDefFoundError` if one is missing. Parallel arrays keyed by name keep that laziness without any extra machinery. Both static fields are private, so nothing outside relies on them.

Laziness and order matter here. The old `isValidType()` resolves Customer first, and because of the `&&` it never touches StorageEvent when the type is Customer. The new `indexOf()` walks the table in order, resolves each row through `typeAt()` only when it gets there, and returns on the first identity match. A Customer check therefore still never loads StorageEvent. An unsupported type still resolves both before failing. `initialize()` keeps its order too: call `super.initialize()`, resolve and register Customer, then resolve and register StorageEvent.

`checkType()` changes shape. It now returns the matched index instead of going through a boolean helper. On a miss it sets `reasonCode = 901001` and `reasonDetail = "Invalid ID type"` itself, then throws the same `UncheckedIdGeneratorException`. The code and text stay exactly as they were. The callers `getNextId`, `returnUnusedId`, `resetPattern` and `setOffset` ignore the return value, so they behave as before. The new methods use the index. With `isValidType()` folded in, its separate body goes away. It was private and only `checkType()` used it.

The restore operation is a synchronized instance method, like `resetPattern`. It calls `checkType(type)` for the index, then `reset(type, DEFAULT_PATTERNS[index], DEFAULT_SEEDS[index], DEFAULT_LETTERS)`. That is the same four-argument `reset` that `resetPattern` already calls, with letters last. `DEFAULT_LETTERS` is inherited from `GenericIdGenerator`, where the test reads it as a public constant. I am assuming it is also what registration uses, which the test suggests, since it treats that call as restoring the original setup. I still have to check that against the base class.

For example, after `resetPattern(Customer.class, "XYZ", "C-%-###", "Y999")`, restoring Customer now means one call. It resolves to index 0 and performs `reset(Customer.class, "O-######", "100001", DEFAULT_LETTERS)`. The next `getNextId(Customer.class)` should then probably give "O-100001", as long as `reset` also clears any offset. That detail belongs to the base class and has to be checked. Today the same result needs the caller to assemble those three values by hand. For StorageEvent the lookup gives index 1, and the call becomes `reset(StorageEvent.class, "SE-######", "100001", DEFAULT_LETTERS)`.

The two getters return `DEFAULT_PATTERNS[checkType(type)]` and `DEFAULT_SEEDS[checkType(type)]`. Asking for Customer gives "O-######" and "100001", and asking for StorageEvent gives "SE-######" and "100001". They are synchronized even though the arrays never change, because `checkType()` writes the `reasonCode` and `reasonDetail` instance fields on failure. Every other method that reaches those writes holds the instance lock except `setOffset`, and I do not want the getters to be another exception.

Unsupported and odd inputs behave as today. `Object.class` does not match either row, so the restore and the getters throw 901001 "Invalid ID type", just as `returnUnusedId("O-1", Object.class)` already does. A subclass of Customer is still refused, because the comparison stays `==` on the `Class`. A `null` type matches no row and is refused the same way, which is what the old double `!=` test did. No array access happens before the index is known to be valid.

The static `typeClasses` array is filled without a lock, as the old static fields were. The race is harmless: two threads might both call `Class.forName` for the same name, but they store the same `Class` object. The three string arrays are final and only read. I keep the public `DEFAULT_*` constants untouched because the test reads them, and the table refers to those constants rather than duplicating the literals. The comment about six-digit seeds therefore stays accurate.

Some comments become false and need updating. The class comment should say that defaults can be restored and read. The `initialize()` comment about "the class is looked up once and cached in a static field" should describe the table instead. The remark in the old `isValidType()` about resolving classes before initialization moves to `typeAt()`, where that behaviour now lives. The `getNextId` comment about rejecting invalid types stays true.

The remote skeleton only dispatches the existing methods. The new methods are therefore available to local callers and to the test, but not over RMI unless `IdGeneratorIF` and the skeleton are extended later. That is a separate decision, and it would change a remote protocol, so I leave it alone. Nothing already exposed changes signature.

A test should set a custom Customer pattern, restore defaults, and check that the next id starts with "O-". It should check that StorageEvent is unaffected by restoring Customer. It should read both getters for each type and compare them with the public constants. It should also assert that restoring and reading defaults for `Object.class` are refused with 901001.

@@ -4,6 +4,7 @@
 
 /**
  * Limits the generic generator to Customer and StorageEvent ids; every other type is rejected.
+ * Each supported type knows its default pattern and seed, which can be read back or restored.
  */
 public class IdGenerator
     extends GenericIdGenerator
@@ -18,8 +19,26 @@
    public static final String DEFAULT_SE_PATTERN = "SE-######";
    public static final String DEFAULT_SE_SEED = "100001";
 
-   static private Class customerClass;
-   static private Class storageEventClass;
+   /**
+    * The supported types, in registration order. The three arrays are
+    * parallel: row i holds the class name, default pattern and default seed
+    * of one type.
+    */
+   private static final String[] TYPE_NAMES = {
+      "com.hp.sanmgr.model.Customer",
+      "com.hp.sanmgr.model.StorageEvent"
+   };
+   private static final String[] DEFAULT_PATTERNS = {
+      DEFAULT_CUST_PATTERN,
+      DEFAULT_SE_PATTERN
+   };
+   private static final String[] DEFAULT_SEEDS = {
+      DEFAULT_CUST_SEED,
+      DEFAULT_SE_SEED
+   };
+
+   // resolved lazily by typeAt(), one row at a time
+   static private final Class[] typeClasses = new Class[TYPE_NAMES.length];
 
    /**
     * IdGenerator constructor
@@ -33,17 +52,13 @@
     */
    protected void initialize() throws UncheckedIdGeneratorException {
 
-      // Base initialization runs first, then both types are registered.
+      // Base initialization runs first, then every type in the table is
+      // registered in order.
       super.initialize();
 
-      // The class is looked up once and cached in a static field.
-      if (customerClass == null)
-         customerClass = classForName("com.hp.sanmgr.model.Customer");
-      register(customerClass, DEFAULT_CUST_PATTERN, DEFAULT_CUST_SEED);
-
-      if (storageEventClass == null)
-         storageEventClass = classForName("com.hp.sanmgr.model.StorageEvent");
-      register(storageEventClass, DEFAULT_SE_PATTERN, DEFAULT_SE_SEED);
+      // Each class is looked up once and cached in typeClasses.
+      for (int i = 0; i < TYPE_NAMES.length; i++)
+         register(typeAt(i), DEFAULT_PATTERNS[i], DEFAULT_SEEDS[i]);
    }
 
    public synchronized void resetPattern(Class type, String letters,
@@ -53,6 +68,41 @@
       checkType(type);
       // Note that letters is passed last to reset().
       reset(type, pattern, seed, letters);
+   }
+
+   /**
+    * Put the specified type back on its default pattern and seed, with the
+    * default letters.
+    * @param type the id type
+    */
+   public synchronized void resetToDefault(Class type)
+      throws UncheckedIdGeneratorException
+   {
+      int index = checkType(type);
+      reset(type, DEFAULT_PATTERNS[index], DEFAULT_SEEDS[index],
+            DEFAULT_LETTERS);
+   }
+
+   /**
+    * Get the pattern the specified type is registered with by default
+    * @param type the id type
+    * @return String the default pattern
+    */
+   public synchronized String getDefaultPattern(Class type)
+      throws UncheckedIdGeneratorException
+   {
+      return DEFAULT_PATTERNS[checkType(type)];
+   }
+
+   /**
+    * Get the seed the specified type is registered with by default
+    * @param type the id type
+    * @return String the default seed
+    */
+   public synchronized String getDefaultSeed(Class type)
+      throws UncheckedIdGeneratorException
+   {
+      return DEFAULT_SEEDS[checkType(type)];
    }
 
    /**
@@ -81,34 +131,19 @@
       recycleId(type, notUsed);
    }
 
-   // throws if the type has no registered id pattern
-   private void checkType(Class type)
+   // returns the type's row in the table; throws if the type has no
+   // registered id pattern
+   private int checkType(Class type)
       throws UncheckedIdGeneratorException
    {
-      // reasonCode and reasonDetail were just set by isValidType().
-      if(!isValidType(type))
-         throw new UncheckedIdGeneratorException (reasonCode, reasonDetail);
-   }
-
-   // only Customer and StorageEvent ids are generated here
-   private boolean isValidType(Class type)
-   {
-
-      // Also resolves the classes itself, so checks work before initialize() has run. Comparison
-      // is by identity, so subclasses are rejected.
-      if ((type != ((customerClass == null)?
-                    (customerClass = classForName("com.hp.sanmgr.model.Customer")):
-                    customerClass)) &&
-
-          (type !=
-           ((storageEventClass == null)?
-            (storageEventClass = classForName("com.hp.sanmgr.model.StorageEvent")):
-            storageEventClass))) {
+      // only Customer and StorageEvent ids are generated here
+      int index = indexOf(type);
+      if (index < 0) {
          reasonCode = 901001;
          reasonDetail = "Invalid ID type";
-         return false;
+         throw new UncheckedIdGeneratorException (reasonCode, reasonDetail);
       }
-      return true;
+      return index;
    }
 
    public void setOffset(Class type, long offset)
@@ -116,6 +151,25 @@
    {
       checkType(type);
       super.setOffset(type, offset);
+   }
+
+   // Resolves the class of a table row itself, so checks work before
+   // initialize() has run.
+   private static Class typeAt(int index) {
+      if (typeClasses[index] == null)
+         typeClasses[index] = classForName(TYPE_NAMES[index]);
+      return typeClasses[index];
+   }
+
+   // Row of the type in the table, or -1. Rows are resolved in order and
+   // only until a match is found. Comparison is by identity, so subclasses
+   // are rejected.
+   private static int indexOf(Class type) {
+      for (int i = 0; i < TYPE_NAMES.length; i++) {
+         if (type == typeAt(i))
+            return i;
+      }
+      return -1;
    }
 
    // helper method
